The identity loader can only be used as a catch-all. Its shared instance accepts every model, and the fetcher reports whatever runtime class the model happens to have as the data class. Subclasses of one model type therefore come out as different data classes, and nothing lets a registration limit the loader to one model type. We want to be able to bind the loader and its factory to a declared model class: only instances of that class are accepted, and that class is always reported as the data class. The existing shared instances must keep their current behaviour.

Today the class has one real mode. `getInstance` hands out the single shared `INSTANCE`, and `handles` returns true unconditionally. `buildLoadData` wraps the model in a `ModelKey` and an `IdentityDataFetcher`, and the fetcher's `getDataClass` returns `this.model.getClass()`. The nested `IdentityModelLoaderFactory` always returns that same shared loader from `transform`. Wherever this loader is registered, it claims every model, and the data class it reports changes with the concrete runtime type of each model.

That creates two practical gaps. First, there is no way to register the identity behaviour for one model type only, so it cannot sit alongside other loaders without swallowing models meant for them. Second, the data class is unstable for a type hierarchy. Take a model declared as `Number`. Under the present lines an `Integer` of 5 reports `Integer.class` and a `Long` reports `Long.class`. Anything keyed on the data class, such as decoders or encoders, then sees several types where the caller meant one.

What I want is an optional declared model class. It is carried by the loader, passed to the fetcher, and also held by the factory. When it is absent, everything behaves exactly as now. That keeps `INSTANCE`, both `getInstance` methods and both deprecated no-arg constructors intact for whatever already uses them. When it is present, `handles` accepts only instances of that class, and `getDataClass` returns that class instead of the runtime one.

The code suggests another approach: subclass `IdentityModelLoader` and override `handles`. That fixes only half the problem, because the data class comes from the fetcher, which `buildLoadData` builds directly. Threading the class through the constructor fixes both halves in one place. A subclass would also need its own factory anyway.

Concretely, the loader gets a private final `modelClass` field. The deprecated constructor sets it to null, and a new public constructor takes a `Class<Model>`. A static `forClass` returns a fresh bound loader. `handles` becomes `this.modelClass == null || this.modelClass.isInstance(model)`, so the shared instance still answers true for everything. `buildLoadData` passes `this.modelClass` to a new two-argument fetcher constructor. The old one-argument constructor delegates with null, so anyone building a fetcher directly keeps the runtime-class behaviour. `getDataClass` returns the declared class when there is one and otherwise falls back to `this.model.getClass()`.

The factory gets the same treatment: a nullable `modelClass` field, a deprecated no-arg constructor that sets it to null, a typed constructor and a `forClass` static. `transform` returns `IdentityModelLoader.getInstance()` when the field is null, as it does today, and `IdentityModelLoader.forClass(this.modelClass)` otherwise. I am not caching the bound loader inside the factory. Creating one is just a field assignment, and the loader has no per-model state. The factory still gives out the shared instance in the unbound case, which is the case every existing caller is in.

Several comments become false and need mending. The file header says the factory always gives out the one shared loader; that is now true only of the unbound factory. The javadoc on `getInstance` says the cast holds because the loader has no fields. It now has a field, so the justification becomes that the shared loader declares no model class and generics are erased. That still makes the cast sound, since a null `modelClass` is valid for any `T`. The comment in `handles` about acting as a catch-all must be scoped to the shared loader. The comment in `getDataClass` about the null model throwing must say that this applies only when no class is declared.

Some edge cases need checking. A null model with a bound loader: `isInstance(null)` is false, so `handles(null)` says no. If someone calls `buildLoadData` anyway, `getDataClass` now returns the declared class rather than throwing, which is harmless. A null model with the shared loader behaves exactly as before, including the `NullPointerException` in `getDataClass`. `forClass(null)` yields a new unbound loader. It acts like the shared one without being the same object; I see no reason to forbid that. The loader never calls `getDataClass` itself, and `loadData`, `cleanup`, `cancel` and `getDataSource` are untouched. Delivery stays synchronous and the source stays `DataSource.LOCAL`.

For the `Number` example under the new lines: `IdentityModelLoader.forClass(Number.class)` answers `handles(5)` with true and `handles("x")` with false. Its fetcher for 5 reports `Number.class`. Today's shared loader answers true for both and reports `Integer.class` for 5. The shared loader after the change still answers true for both and still reports `Integer.class`.

No new imports are needed, because `Class` and `isInstance` are in `java.lang`. No public name is removed or renamed. The public final `model` field on the fetcher stays, and the new `dataClass` field is private. The `ModelKey` built in `buildLoadData` still uses only the model, so cache keys do not change. A bound and an unbound loader produce equal keys for equal models, which is correct, because the data itself is identical.

A test should cover four things. The shared `getInstance()` still handles arbitrary objects and reports runtime classes. `forClass(Number.class)` rejects a `String`, accepts an `Integer`, and its fetcher reports `Number.class`. `IdentityModelLoaderFactory.forClass(Number.class).transform(...)` returns a loader with that same behaviour, while `IdentityModelLoaderFactory.getInstance().transform(...)` returns the very same object as `IdentityModelLoader.getInstance()`. Finally, `loadData` still calls back with the identical model object before returning.

@@ -1,7 +1,9 @@
 /*
  * Glide-style model loader whose data is the model itself. buildLoadData pairs a ModelKey built
- * from the model with a fetcher that returns that same model. The nested factory always gives out
- * the one shared loader, so no per-model state exists anywhere.
+ * from the model with a fetcher that returns that same model. The shared loader and factory
+ * accept every model and report its runtime class as the data class; a loader or factory bound
+ * to a model class accepts only instances of that class and always reports that class. No
+ * per-model state exists anywhere.
  */
 package unnamed;
 
@@ -12,27 +14,47 @@
 {
     public static final IdentityModelLoader<?> INSTANCE;
     
+    private final Class<Model> modelClass;
+    
     @Deprecated
     public IdentityModelLoader() {
+        this.modelClass = null;
     }
     
     /**
-     * The unchecked cast holds for any T because the loader has no fields and generic types are
-     * erased at runtime.
+     * Binds the loader to a model class; a null class gives the same behaviour as the shared
+     * loader.
+     */
+    public IdentityModelLoader(final Class<Model> modelClass) {
+        this.modelClass = modelClass;
+    }
+    
+    /**
+     * The unchecked cast holds for any T because the shared loader declares no model class and
+     * generic types are erased at runtime.
      */
     public static <T> IdentityModelLoader<T> getInstance() {
         return (IdentityModelLoader<T>)IdentityModelLoader.INSTANCE;
     }
     
+    /**
+     * Returns a loader that only handles instances of the given class and reports that class as
+     * its data class, whatever the runtime subclass of the model.
+     */
+    public static <T> IdentityModelLoader<T> forClass(final Class<T> modelClass) {
+        return new IdentityModelLoader<T>(modelClass);
+    }
+    
     @Override
     public ModelLoader2.LoadData<Model> buildLoadData(final Model model, final int width, final int height, final Options options) {
-        return new ModelLoader2.LoadData<Model>(new ModelKey(model), new IdentityDataFetcher<Model>(model));
+        return new ModelLoader2.LoadData<Model>(new ModelKey(model), new IdentityDataFetcher<Model>(model, this.modelClass));
     }
     
     @Override
     public boolean handles(final Model model) {
-        // Accepts every model, so this loader acts as a catch-all wherever it is registered.
-        return true;
+        // The shared loader accepts every model, so it acts as a catch-all wherever it is
+        // registered; a loader bound to a class accepts only instances of that class.
+        return this.modelClass == null || this.modelClass.isInstance(model);
     }
     
     static {
@@ -42,15 +64,24 @@
     public static class IdentityDataFetcher<Model> implements DataFetcher2<Model>
     {
         public final Model model;
+        private final Class<Model> dataClass;
         
         public IdentityDataFetcher(final Model $model) {
+            this($model, null);
+        }
+        
+        public IdentityDataFetcher(final Model $model, final Class<Model> $dataClass) {
             this.model = $model;
+            this.dataClass = $dataClass;
         }
         
         @Override
         public Class<Model> getDataClass() {
-            // Uses the model's runtime class, so a null model would throw NullPointerException
-            // here.
+            // A declared class wins; otherwise the model's runtime class is used, so a null
+            // model without a declared class would throw NullPointerException here.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
             return (Class<Model>)this.model.getClass();
         }
         
@@ -81,17 +112,32 @@
     {
         public static final IdentityModelLoaderFactory<?> INSTANCE;
         
+        private final Class<Model> modelClass;
+        
         @Deprecated
         public IdentityModelLoaderFactory() {
+            this.modelClass = null;
+        }
+        
+        public IdentityModelLoaderFactory(final Class<Model> modelClass) {
+            this.modelClass = modelClass;
         }
         
         public static <T> IdentityModelLoaderFactory<T> getInstance() {
             return (IdentityModelLoaderFactory<T>)IdentityModelLoaderFactory.INSTANCE;
         }
         
+        public static <T> IdentityModelLoaderFactory<T> forClass(final Class<T> modelClass) {
+            return new IdentityModelLoaderFactory<T>(modelClass);
+        }
+        
         @Override
         public ModelLoader2<Model, Model> transform(final MultiLoaderFactory factory) {
-            return IdentityModelLoader.getInstance();
+            // Without a declared class the one shared loader is given out, as before.
+            if (this.modelClass == null) {
+                return IdentityModelLoader.getInstance();
+            }
+            return IdentityModelLoader.forClass(this.modelClass);
         }
         
         static {
